The start screen treats every audio focus loss the same way: it pauses the track and never comes back. A short notification that only asks other apps to lower their volume stops the music completely. Once a phone call or other brief interruption ends, the user has to press play again. Focus is also held after the track has finished. Playback should lower its volume for a duckable interruption, resume on its own after a transient pause, stay paused after a permanent loss, and give focus back when nothing is playing. A track the user paused must never restart by itself.

Today the focus listener has one branch. Any negative focus change, meaning `focusChange <= AudioManager.AUDIOFOCUS_LOSS`, pauses a playing track, shows the play icon, sets `isLoss` and clears `audioFocusGain`. Positive changes are ignored. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3), `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and `AUDIOFOCUS_LOSS` (-1) all behave the same, and `AUDIOFOCUS_GAIN` (1) does nothing. The existing comment even admits that a duckable loss pauses instead of lowering the volume. The class already declares `isDuck` and `isPausedByFocusLoss`, but nothing in these lines ever uses them. That is the gap I want to close.

Take a concrete case. The track is playing and a notification arrives with -3. Today the player pauses, the icon becomes ic_play and `isLoss` is true. When the notification ends the system sends 1, nothing happens, and the music stays silent. With the new listener, -3 sets the volume to 0.1f on both channels and marks `isDuck`, and playback continues. The later 1 restores 1f and clears `isDuck`. Now a transient loss, -2, such as an incoming call. Today it pauses for good. After the change it pauses, sets `isLoss` and `isPausedByFocusLoss`, and the later 1 starts the player again, shows ic_pause, and clears both flags. A permanent -1 still pauses and sets `isLoss`. It does not arm a resume, and it gives focus up, because no gain will follow.

I rewrite the listener as a switch over the four values instead of adding more comparisons to the existing `<=` test. Each case needs its own reaction, and a range check would blur -2 and -1 together again. Any other value falls into a default case that does nothing, which matches how gains other than 1 are treated now. The duck level is 0.1f, the level the lyric-screen tests already expect on `mMediaPlayer`. I keep it and full volume as two constants, so the two screens agree on the same numbers in one place.

The pause-on-loss logic is the same for the transient and the permanent case, so it moves into a small `pauseForLoss` helper. The helper returns whether anything was actually playing. That return value matters. `isPausedByFocusLoss` must be set only when the loss itself stopped the music. If the user had already paused and a call comes in, the gain afterwards must not start the track.

The user's own pause click also has to cancel a pending resume. Suppose playback was ducked and the user pauses, or the player was paused by a transient loss and something else later resumed and paused it. A stale `isPausedByFocusLoss` would then restart music the user deliberately stopped. So the pause branch of the play button clears the flag. The start branch clears it too, and it calls `restoreVolume`. That covers the case where the user pauses while ducked and presses play again. Since the duck case clears `audioFocusGain`, that click issues a fresh request, and a granted request means the volume should be whole again.

`audioFocusGain` keeps its documented meaning: false after any loss, true once focus is granted or comes back. The gain case now sets it to true. Leaving it false would make the next play click request focus again for no reason, although that would do no harm. After a permanent loss, and when the track completes, I call a new `abandonAudioFocus` helper that releases focus through the same listener and clears the flag. Today the app keeps focus after the track ends, which keeps other apps ducked or paused for no reason. Looping tracks never complete, so they keep focus while they repeat, which is right.

The completion listener set in `onResume` gains those two calls, `restoreVolume` and `abandonAudioFocus`. A track that ends while ducked should not leave the volume low for the next start. The lyric screen replaces this completion listener while it is open, so a track finishing there probably still keeps focus until the user returns. The `onResume` comment already points at that handover, and I leave the other screen alone.

`isLoss` is the one flag whose meaning shifts a little. The lyric screen checks it and resets its icons when it is set, then clears it. A duckable loss no longer pauses anything, so it no longer sets `isLoss`, and the icons there stay correct because the music keeps going. When a gain resumes a transient pause, I clear `isLoss`, so that screen does not reset its icon to play while the track is audible again. If the lyric screen was in front during the pause and already consumed the flag, its icon probably stays at play after the resume. That still has to be checked against how it refreshes its icons, but it is no worse than today, where the track never resumes at all.

A few edge cases. If a transient loss arrives while the track is ducked, the player pauses with the volume still low. The following gain both restores the volume and resumes, in that order, so the music comes back at full level. A permanent loss while ducked restores the volume before giving focus up, so a later manual start is not quiet. Abandoning focus from inside the focus callback is allowed on the platform. A permanent loss while nothing plays simply releases focus and clears the flag.

The header comment at the top of the file and the field documentation both describe the old behaviour. I update both. The header should say the listener ducks, pauses and resumes. The field documentation should state when `isLoss`, `isPausedByFocusLoss` and `isDuck` are set and cleared. The old comments inside the listener, about the duckable loss pausing and nothing resuming, become false, so they go away with the old branch.

Tests should pin down several things. A -3 while playing keeps `mMediaPlayer` playing at 0.1f and sets `isDuck`, and a following 1 brings it back to 1f with `isDuck` false. A -2 while playing pauses, shows ic_play and sets `isLoss`, and a following 1 plays again with ic_pause and `isLoss` false. A -2 after a user pause followed by 1 leaves the player paused. A -1 followed by 1 leaves it paused and `audioFocusGain` true. Completing the track clears `audioFocusGain`. The existing lyric-screen tests that reset `isDuck`, `audioFocusGain` and `isLoss` and then check the volume and icon should keep passing, because the duck level and icon resources are unchanged.

@@ -2,7 +2,8 @@
  * Plays one bundled track from a start screen with a focus-gated play/pause button, a repeat
  * toggle and a button that opens EnglishLyricActivity. The static player, play button and flags
  * are the state both screens work on, and each onCreate replaces the player and the button. The
- * focus listener pauses playback on any loss.
+ * focus listener lowers the volume for a duckable loss, pauses for any other loss, and resumes or
+ * restores the volume when a transient loss ends.
  */
 package com.selbevan.girijastuti;
 
@@ -26,9 +27,13 @@
 	static MediaPlayer mMediaPlayer;
 	static ImageButton imageButtonPlay;
 	/**
-	 * audioFocusGain becomes true once a focus request is granted and false after any loss; isLoss
-	 * is set only when a loss actually paused playback.
+	 * audioFocusGain becomes true once a focus request is granted or focus comes back, and false
+	 * after any loss or once focus is given up. isLoss is set only when a loss actually paused
+	 * playback and is cleared when a regained focus resumes it. isPausedByFocusLoss marks a
+	 * transient pause that a gain should undo; isDuck marks a lowered volume that a gain restores.
 	 */
+	static final float DUCK_VOLUME = 0.1f;
+	static final float FULL_VOLUME = 1f;
 	static boolean isLooping, isPausedByFocusLoss, isPlayingAgain, isDuck, audioFocusGain, isLoss;
 
 	@Override
@@ -45,13 +50,17 @@
 				if (mMediaPlayer.isPlaying()) {
 					imageButtonPlay.setImageResource(R.drawable.ic_play);
 					mMediaPlayer.pause();
+					// A pause by the user is final: a later gain must not start the track again.
+					isPausedByFocusLoss = false;
 				} else if (audioFocusGain || requestAudioFocus()) {
 					// Reached only when the track is not playing and focus is either held or newly
 					// granted; the short-circuit skips a new request while audioFocusGain is true,
 					// and a refused request leaves the player and the icon unchanged.
 					imageButtonPlay.setImageResource(R.drawable.ic_pause);
+					restoreVolume();
 					mMediaPlayer.start();
 					audioFocusGain = true;
+					isPausedByFocusLoss = false;
 				}
 			}
 		});
@@ -88,6 +97,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				imageButtonPlay.setImageResource(R.drawable.ic_play);
+				// The track is over, so other apps may have the speaker back at their full level.
+				restoreVolume();
+				abandonAudioFocus();
 			}
 		});
 	}
@@ -98,22 +110,73 @@
 				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
+	private void abandonAudioFocus() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(mOnAudioFocusChangeListener);
+		audioFocusGain = false;
+	}
+
+	private static void restoreVolume() {
+		if (isDuck) {
+			mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			isDuck = false;
+		}
+	}
+
+	/**
+	 * Pauses the track for a focus loss and tells whether anything was playing. isLoss tells the
+	 * lyric screen to reset its icons.
+	 */
+	private boolean pauseForLoss() {
+		if (!mMediaPlayer.isPlaying()) {
+			return false;
+		}
+		mMediaPlayer.pause();
+		imageButtonPlay.setImageResource(R.drawable.ic_play);
+		isLoss = true;
+		return true;
+	}
+
 	private OnAudioFocusChangeListener mOnAudioFocusChangeListener = new OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Every kind of loss is negative. isLoss tells the lyric screen to reset its icons.
-			if (focusChange <= AudioManager.AUDIOFOCUS_LOSS) {
-				// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, so a duckable loss also pauses here
-				// instead of lowering the volume; gains are positive and ignored, so nothing
-				// resumes from this listener.
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Focus is back after a transient loss: undo the ducking and resume a track that
+				// the loss paused, but never one that the user paused.
+				audioFocusGain = true;
+				restoreVolume();
+				if (isPausedByFocusLoss) {
+					isPausedByFocusLoss = false;
+					mMediaPlayer.start();
+					imageButtonPlay.setImageResource(R.drawable.ic_pause);
+					isLoss = false;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The other sound is short and allows ducking, so keep playing quietly.
 				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
-					imageButtonPlay.setImageResource(R.drawable.ic_play);
-					isLoss = true;
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					isDuck = true;
 				}
-				// Cleared on every loss, even when nothing was playing, so the next play click
-				// asks for focus again.
 				audioFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (pauseForLoss()) {
+					isPausedByFocusLoss = true;
+				}
+				audioFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss is not followed by a gain, so nothing waits to resume and
+				// focus is given up; the next play click asks for it again.
+				pauseForLoss();
+				isPausedByFocusLoss = false;
+				restoreVolume();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
 			}
 		}
 	};
